Storing mapping properties only works when the element comes from the product's own XML parser. Any other DOM element, for example one built by a different DOM implementation or by a caller working only through the org.w3c.dom interfaces, makes the method throw a ClassCastException. By that point the operation type has already been switched to Expression and marked encoded, so the old value is left behind under the new type. Properties built from any DOM element should be stored as XML text that reading the properties back can parse, just as parser-built elements are today.

Today setProperties does two things in sequence. First it finds the first MAP_MappingOperationType descendant, sets its type to "Expression" and encoded to "true", and copies the type into m_propName. Then it casts the incoming Element to TXElement and asks it to write itself into a StringWriter with toXMLString, in UTF8. The cast sits outside the try block, so a non-TXElement argument throws ClassCastException straight out of the method. Because the attribute updates have already run, the element is left saying Expression and encoded while its value attribute still holds whatever was there before. That half-updated state is the real weakness, and the cause is that serialization depends entirely on the parser's own element class.

What I want is for setProperties to accept any org.w3c.dom.Element. Parser-built elements keep their current path: when properties is a TXElement I still cast it and call toXMLString with "UTF8", so the stored text stays byte for byte what it is today. In MapMappingsTableModel the argument comes from fp.getProperties(), which parses through MQAOParser, or from fp.getMapProperties(), which is created through m_metadataDoc. Both are probably TXElement instances, so those calls keep the existing behaviour. Only elements that are not TXElement take the new path.

For the new path I walk the tree myself with a small private writeNode method. I considered building a second parser document and importing the node into it, but that ties the code even more closely to the parser classes and still relies on the same cast. The DOM interfaces the file already imports, together with Node and NamedNodeMap, are enough to write elements, attributes, text, CDATA sections and comments. getProperties only needs text that MQAOParser can read back into a document element, so a plain walk is sufficient. It does not need to reproduce the parser's formatting.

The writer handles element nodes by writing the tag name and each attribute from getAttributes(). An element with no children is written as an empty tag with "/>". Otherwise the children are written recursively between the start and end tags. Text nodes are escaped. CDATA sections and comments are written verbatim inside their delimiters. Other node types, such as processing instructions and entity references, are skipped. Property elements for mapping operations are probably plain elements and text, so this should not lose anything that matters. A later test should confirm that.

Escaping goes into a private escape method. It always replaces &, < and >, and it replaces the double quote only inside attribute values, because attributes are written in double quotes. I use StringBuffer and an explicit index loop to match the older Java style of the file.

I also keep the error handling the same shape. The instanceof test and both serialization paths sit inside the existing try block, and the existing catch still swallows failures. The "If serialization fails" comment stays true: whatever reached the writer is still stored as the value. A null argument behaves as it does today. Previously the null cast succeeded, toXMLString threw NullPointerException inside the try, and the value became the empty string. Now instanceof is false, writeNode dereferences null inside the try, the exception is swallowed, and the value is again the empty string. The comment that warned about ClassCastException becomes false, so I replace it with one that describes the two paths, and the file's header comment gets the same correction.

Take an element from some other DOM, an expr element with attribute op equal to the text a<b and one text child x. Under the present lines, setProperties sets type to Expression and encoded to true, then the cast throws ClassCastException, and the value attribute keeps its previous contents. Under the new lines the value becomes <expr op="a&lt;b">x</expr>, and getProperties hands those bytes to MQAOParser and gets back an expr element with the same attribute and text. A second case is an element with no children and no attributes, named cond. It is stored as <cond/>.

One edge case stays untouched on purpose. If there is no MAP_MappingOperationType at all, mapProperty is null and the final setAttribute still fails as before. That is a separate matter, and the constructors that create elements always add that child through setType.

A test should pin down several things. A non-TXElement with nested elements, attributes containing quotes and ampersands, and text containing < should round-trip through setProperties and getProperties with names, attribute values and text intact. A TXElement argument should still produce the same stored string as a direct toXMLString call. After either call the type attribute should be Expression, encoded should be true, and toString() should return Expression.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAP_MappingOperationProperties element whose first MAP_MappingOperationType descendant
  * carries the operation type and, in its value attribute, a serialized XML element. setProperties
- * serializes an element into that attribute as UTF8 text, and getProperties parses it back into a
- * new element. m_propName mirrors the type for toString.
+ * serializes an element into that attribute as UTF8 text (parser-built elements serialize
+ * themselves, any other DOM element is written by walking its tree), and getProperties parses it
+ * back into a new element. m_propName mirrors the type for toString.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -15,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MapFieldProperties
@@ -113,14 +116,18 @@
 
 		// Serialize the properties
 		StringWriter wr = new StringWriter();
-		// The argument must be a TXElement from the XML parser, or the cast throws
-		// ClassCastException.
-		Child node = (TXElement) properties;
 		try
 		{
 			// If serialization fails, whatever text reached the writer, possibly none, is still
-			// stored as the value.
-			node.toXMLString(wr, "UTF8");
+			// stored as the value. Elements built by the XML parser serialize themselves; any
+			// other DOM element is written out by walking its tree.
+			if (properties instanceof TXElement)
+			{
+				Child node = (TXElement) properties;
+				node.toXMLString(wr, "UTF8");
+			}
+			else
+				writeNode(properties, wr);
 		} catch (Exception e)
 		{
 
@@ -149,6 +156,70 @@
 		m_propName = type;
 	}
 
+	/**
+	 * writeNode method: writes a DOM node and its descendants as XML text
+	 */
+	private void writeNode(Node node, StringWriter wr)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				wr.write("<" + node.getNodeName());
+				NamedNodeMap attrs = node.getAttributes();
+				for (int i = 0; i < attrs.getLength(); i++)
+				{
+					Node attr = attrs.item(i);
+					wr.write(" " + attr.getNodeName() + "=\""
+						+ escape(attr.getNodeValue(), true) + "\"");
+				}
+				NodeList children = node.getChildNodes();
+				if (children.getLength() == 0)
+				{
+					wr.write("/>");
+					break;
+				}
+				wr.write(">");
+				for (int i = 0; i < children.getLength(); i++)
+					writeNode(children.item(i), wr);
+				wr.write("</" + node.getNodeName() + ">");
+				break;
+			case Node.TEXT_NODE:
+				wr.write(escape(node.getNodeValue(), false));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				wr.write("<![CDATA[" + node.getNodeValue() + "]]>");
+				break;
+			case Node.COMMENT_NODE:
+				wr.write("<!--" + node.getNodeValue() + "-->");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * escape method: replaces XML markup characters in text or attribute values
+	 */
+	private String escape(String text, boolean inAttribute)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				buf.append("&amp;");
+			else if (c == '<')
+				buf.append("&lt;");
+			else if (c == '>')
+				buf.append("&gt;");
+			else if (inAttribute && c == '"')
+				buf.append("&quot;");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	/* 
 	 * toString method
 	 */
